When the model's reply leaves out some articles in a batch, those articles are silently missing from the result. Nothing asks again, so one lapse by the model loses a score for good. A reply that repeats an id also produces two results for the same article, which downstream code then has to sort out. Scoring should make a small, bounded number of follow-up requests for only the articles still unscored, and it should return at most one result per article. A follow-up that comes back empty should not throw away scores already collected. Callers will see up to two extra requests per batch. A batch with duplicate article ids will now fail before any request is sent rather than after.

Today `score` builds one prompt from the rubric and the rendered batch and sends one structured request. It takes the first text block's `ScoreResult` and filters its entries against a map of the batch keyed by `articleId`. Each surviving entry is mapped through `toScored`. The comment above that return already admits the weakness: articles the model skipped are simply absent, and a repeated id yields two results. So the list can be shorter or longer than the batch. Both outcomes come straight from the single request and the plain `filter`/`map` over `result.items()`.

The shorter case is the costly one. Every skipped article is a scoring the pipeline paid to fetch and render but never gets. The only remedy is for the caller to notice and resubmit, and this method already knows exactly which ids are missing. The longer case is a correctness wart. Two `ScoredItem`s with the same id are a contradiction that nothing downstream should have to resolve.

I want `score` to run in rounds. The first round sends the whole batch, as now. Each later round sends only the articles that still have no result, and a small constant caps the number of follow-ups. I'll allow two, so at most three requests go out per batch. Results go into a `LinkedHashMap` keyed by id. The first entry seen for an id wins, and later duplicates are ignored, whether they come from the same reply or a later one. The return value is a `List.copyOf` of the map's values. That keeps the list unmodifiable, as `toList()` made it. It also keeps the results in the order the model returned them, followed by whatever the follow-ups add.

The request itself moves into a private helper that takes the articles to send and the `ScoringConfig`. It renders the prompt exactly as before and builds the same `MessageCreateParams` with `outputConfig(ScoreResult.class)` and the same 4000 max tokens. It returns the first structured text block as an `Optional`. Returning an `Optional` rather than throwing inside the helper lets the caller decide what an empty reply means. In the first round it means what it means today: `score` throws `IllegalStateException` with the same message, "No structured scoring content returned". In a follow-up round, throwing would discard scores already earned, so an empty reply just ends the loop and the earlier results are returned.

Network or SDK exceptions from a follow-up still propagate, and the batch's earlier scores are lost with them. I'm accepting that. Swallowing transport errors here would hide real outages, and the caller's existing error handling already covers failures of this call.

The loop has three stop conditions. It stops when nothing is pending, when the round limit is reached, and when a round adds no new result. The last one matters. If the model returns only unknown ids, or only ids already scored, asking the same question again is likely to get the same answer. Spending the remaining rounds on it would just cost tokens. Comparing the map size before and after the round is enough to detect this. The pending list is recomputed only after a round that made progress, by filtering the previous pending list against the map.

An alternative the code hints at is to ask once with a bigger `maxTokens` or a stricter rubric. Neither guarantees coverage, and truncation is only one of the reasons a model skips items. Another option would be to retry the whole batch. That wastes tokens on articles already scored and invites more conflicting duplicates. Re-asking only for the missing ids is cheaper, and each follow-up prompt is smaller, which also makes truncation less likely.

The `Collectors.toMap` over the batch now runs before any request instead of after the first reply. It still throws `IllegalStateException` for two items sharing an `articleId`. The difference is that it fails without spending a request, which is better. It also has to come first, because the loop needs `byId` to filter every round.

Entries whose id is not in the batch are still dropped. `toScored` is untouched, so clamping to [-1, 1] and the `Direction.from` and `Relevance.from` conversions behave as before. The empty-batch early return stays ahead of everything, so an empty batch still builds no client and sends nothing. The lazy `sdk()` is still reached only through the request helper, so missing credentials still surface on the first non-empty batch.

Take a batch with ids 7, 8 and 9, where the model replies with entries for 7, 7 and 8. Today the result has three items: 7 twice and 8 once, with 9 missing. Under the new code, round one records 7 and 8 once each. Round two sends a prompt containing only article 9. If that reply scores 9, the result is 7, 8, 9, three items, one per article.

Now say the first reply holds only an entry for id 42, which is not in the batch. Today the result is empty. Under the new code, round one adds nothing, so the loop stops at once and the result is still empty, after one request rather than three.

One caller constructs the client with a `PipelineConfig` and scores a single item with id 7. That call compiles unchanged. If the reply covers id 7, the caller gets the same one-element list as before. The signature of `score`, the public records and the constructor all stay as they are.

A test should pin down several things. A reply missing some ids triggers a follow-up whose prompt contains only those ids. Repeated ids produce one result each, keeping the first entry's score. A follow-up with no text block returns the earlier results instead of throwing, while a first reply with no text block still throws. A round that adds nothing new stops the loop before the cap. The number of requests never exceeds three.

The comments need mending as well. The file header should say that missing articles are asked for again. The class Javadoc should mention the follow-up requests and that at most one result is returned per article. The old comment claiming the list can be longer than the batch is no longer true and gets replaced.

@@ -2,8 +2,9 @@
  * Scores batches of articles for Bitcoin price sentiment by sending one prompt per batch to the
  * Anthropic Messages API and reading the reply back as a typed ScoreResult. score renders the
  * batch after the rubric, calls the shared SDK client, then matches the returned entries to the
- * batch's article ids and converts each to a ScoredItem. The SDK client is built on first use and
- * reused by every later call.
+ * batch's article ids and converts each to a ScoredItem. Articles the reply leaves out are asked
+ * for again in a few smaller follow-up requests. The SDK client is built on first use and reused
+ * by every later call.
  */
 package kairos.sentiment.score;
 
@@ -13,8 +14,10 @@
 import com.anthropic.models.messages.StructuredMessageCreateParams;
 import com.anthropic.models.messages.StructuredTextBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kairos.config.PipelineConfig;
@@ -22,7 +25,9 @@
 
 /**
  * Sentiment client using the anthropic-java SDK's structured outputs ({@code outputConfig}).
- * Entries for unknown article ids are dropped and scores are clamped to [-1, 1].
+ * Entries for unknown article ids are dropped and scores are clamped to [-1, 1]. Articles missing
+ * from a reply are re-requested a bounded number of times, and at most one result is returned per
+ * article.
  */
 public class AnthropicSentimentClient implements SentimentClient {
 
@@ -36,6 +41,9 @@
             relevance), and relevance (high|medium|low to Bitcoin price).
             Articles may be in any language; score in the context of Bitcoin regardless of language.
             """;
+
+    /** How many extra requests may be sent for articles a reply left out. */
+    private static final int MAX_FOLLOW_UPS = 2;
 
     private final PipelineConfig config;
     private final Object initLock = new Object();
@@ -54,9 +62,52 @@
         // An empty batch returns before the SDK client is built or any request is sent.
         if (batch.isEmpty()) return List.of();
         ScoringConfig scoring = config.scoring();
+
+        // Collectors.toMap throws IllegalStateException if two batch items share an articleId,
+        // before any request is sent.
+        Map<Long, ScorableItem> byId = batch.stream()
+                .collect(Collectors.toMap(ScorableItem::articleId, item -> item));
+
+        // Keyed by article id in the order results arrive; the first entry for an id wins, so a
+        // repeated id in a reply yields one result, not two.
+        Map<Long, ScoredItem> scored = new LinkedHashMap<>();
+        List<ScorableItem> pending = batch;
+        for (int round = 0; round <= MAX_FOLLOW_UPS && !pending.isEmpty(); round++) {
+            Optional<ScoreResult> reply = request(pending, scoring);
+            if (reply.isEmpty()) {
+                // Only the first request must produce content; an empty follow-up just ends the
+                // retries and keeps what the earlier rounds scored.
+                if (round == 0) {
+                    throw new IllegalStateException("No structured scoring content returned");
+                }
+                break;
+            }
+            int before = scored.size();
+            for (ScoreEntry entry : reply.get().items()) {
+                // Entries whose id is not in the batch are dropped.
+                if (byId.containsKey(entry.id()) && !scored.containsKey(entry.id())) {
+                    scored.put(entry.id(), toScored(entry));
+                }
+            }
+            // A round that scores nothing new would most likely repeat itself, so stop asking.
+            if (scored.size() == before) break;
+            pending = pending.stream()
+                    .filter(item -> !scored.containsKey(item.articleId()))
+                    .toList();
+        }
+        // Articles still missing after the follow-ups are absent, so the list can be shorter than
+        // the batch but never longer.
+        return List.copyOf(scored.values());
+    }
+
+    /**
+     * Sends one structured request for the given articles and returns the first text block's
+     * ScoreResult, or empty when the reply carries no text block.
+     */
+    private Optional<ScoreResult> request(List<ScorableItem> items, ScoringConfig scoring) {
         // The prompt is the rubric, then each article as an id/source/title/body block separated
         // by "---", with each body cut to the configured word limit.
-        String userMessage = RUBRIC + "\n\nArticles:\n" + render(batch, scoring.truncateWords());
+        String userMessage = RUBRIC + "\n\nArticles:\n" + render(items, scoring.truncateWords());
 
         // outputConfig(ScoreResult.class) makes this a structured request, so the reply's text
         // blocks carry ScoreResult values instead of raw strings.
@@ -67,24 +118,11 @@
                 .addUserMessage(userMessage)
                 .build();
 
-        // Only the first text block is used; a reply with no text block throws
-        // IllegalStateException.
-        ScoreResult result = sdk().messages().create(params).content().stream()
+        // Only the first text block is used.
+        return sdk().messages().create(params).content().stream()
                 .flatMap(block -> block.text().stream())
                 .map(StructuredTextBlock<ScoreResult>::text)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No structured scoring content returned"));
-
-        // Collectors.toMap throws IllegalStateException if two batch items share an articleId.
-        Map<Long, ScorableItem> byId = batch.stream()
-                .collect(Collectors.toMap(ScorableItem::articleId, item -> item));
-        // Entries whose id is not in the batch are dropped, articles the model skipped are simply
-        // absent, and a repeated id yields two results, so the list can be shorter or longer than
-        // the batch.
-        return result.items().stream()
-                .filter(entry -> byId.containsKey(entry.id()))
-                .map(this::toScored)
-                .toList();
+                .findFirst();
     }
 
     private ScoredItem toScored(ScoreEntry entry) {
